The transaction tracking screen can only show the incoming and outgoing SWIFT lists exactly as they are loaded, so a customer looking for particular transfers has to scroll through everything. Let the screen narrow each list, independently of the other, by a condition on the transaction, and let it remove that condition again. Pages already loaded must be reused, not requested again. A condition stays in force when a list is fetched anew. The screen also needs to know whether a list is currently narrowed, so it can word an empty result correctly. Without a condition, both lists behave as they do today.

Each stream currently goes straight from the Pager to LiveData. The `flow` is consumed with `collectLatest`, and every `PagingData` it emits is wrapped in an `Event3` and set on `_incomingSwiftTransaction` or `_outgoingSwiftTransaction`. Nothing between the paging source and the observer can drop an item, so whatever is loaded is what the screen receives.

The screen cannot easily do this by itself. What it observes is a `LiveData<Event3<PagingData<...>>>`, and a `PagingData` is not a list that can be searched and resubmitted. The paging library does offer a `filter` transformation on `PagingData`, but it has to be applied again each time the condition changes. The view model owns the stream, so that is where the condition belongs.

I want the condition to be a function on the item type and not, say, a search text. A text filter would need to know which fields of `IncomingDirectionMessage` and `OutgoingDirectionMessage` to compare, and the view model does nothing with those fields today. The screen displays the messages, so it probably knows best what a match means. A function also covers later needs, such as an amount or a date, without another change to the view model.

I considered putting the condition into the request models, so that the server does the narrowing. That would depend on what the SWIFT service accepts, which I would have to check first, and each change of condition would start again from the first page. Filtering locally avoids both problems. Its limit is that it only sees pages that have been loaded: a match on a later page appears when the list reaches that page. For narrowing a list the customer is already scrolling, that is acceptable.

Each condition lives in a `MutableStateFlow` that starts as null, where null means no narrowing. `combine` then pairs the latest `PagingData` with the latest condition and emits again when either one changes. With null it hands on the same `PagingData` object it received, so a screen that never sets a condition still gets one emission for each `PagingData` the Pager produces, with the items unchanged.

Re-emitting raises one real trap. A `PagingData` taken directly from a Pager may be collected only once, and the library throws an `IllegalStateException` on a second collection. Changing the condition does exactly that, because the same underlying `PagingData` is presented again with a different `filter`. The flow therefore has to pass through `cachedIn` before `combine`. The order matters: caching after the filter would store narrowed pages and make it impossible to get the full list back. Caching first also gives the reuse of loaded pages.

The scope given to `cachedIn` needs care too. The obvious choice is `viewModelScope`, but every fetch builds a new Pager, and each cache would then stay alive until the view model is cleared. I pass the scope of the launched coroutine instead. That coroutine is the one stored in the job, and the comment on the incoming job says that the next call can cancel it. The cache then ends together with the collection it serves, and old accounts do not leave paging work behind.

Take a loaded incoming page with ten messages, three of which satisfy the condition the screen wants. At present the observer receives all ten, and there is no call that changes this. With the new code and no condition set, it still receives all ten. Once the screen supplies the condition, a new `Event3` arrives whose data presents only those three, in their original order. When the screen passes null, another `Event3` arrives and all ten are back, taken from the cached page without a new request for it.

The second example concerns timing. Suppose the screen sets an outgoing condition before the outgoing list has been fetched. The state flow simply holds it, and the first `PagingData` is narrowed when it arrives. Likewise, a condition set for one account stays in force when the incoming list is fetched for another. I keep it on purpose, because silently widening the list while a search field still contains text would be confusing. The screen clears it by passing null. The two streams have separate state, so narrowing one never causes an emission on the other.

A `MutableStateFlow` ignores a value equal to its current one. If the screen passes the same function object again after changing something that the function reads, nothing is emitted. The function should therefore capture the values it needs, and a new one should be passed when they change. I state this in the documentation of the incoming function, since it is the mistake a caller is most likely to make. An empty result also becomes ambiguous once narrowing exists, so each stream gets a Boolean property that says whether a condition is set.

Both streams need the same caching, combining and null handling, so I write that once as a private generic extension on `Flow<PagingData<T>>`, and each fetch method names its own filter. The assignments to LiveData stay as they are, and so do the two public LiveData properties. The constructor does not change either, which matters because the Hilt factory creates the view model with the application, the `SwiftApi` and the pagination handler. The only new imports come from the paging and coroutines libraries already in use.

Tests should pin down that a null condition delivers every item, that a condition delivers only matching items in order, and that clearing it brings the rest back without the first page being loaded twice. The last check is the most valuable, because it fails if `cachedIn` is removed or moved behind the filter. I would also cover a condition set before the first fetch, one kept across a second fetch, and an incoming condition that leaves the outgoing stream untouched. A fake `SwiftApi` that counts its calls is probably enough for the loading checks.

@@ -4,7 +4,8 @@
  * 10, and posts every emitted PagingData, wrapped in Event3, to its own MutableLiveData. Incoming
  * requests use the account number and IBAN passed in, while outgoing requests use a request model
  * built with no arguments. The view model also holds a date range and builds the screen title from
- * the current user's name.
+ * the current user's name. The screen can narrow either stream with a filter, which applies to the
+ * pages already loaded as well as to later ones, and does not restart the paging.
  */
 package com.garmeto.mbank.ui.board.operations.lanrolor.transactiontracking
 
@@ -15,6 +16,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.garmeto.core.SBDateFormats
 import com.garmeto.core.formatDateTimeTurkish
 import com.garmeto.data.pagination.PaginationNetworkServicesHandler
@@ -34,8 +37,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.once.Event3
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -70,6 +77,30 @@
 
     private val _incomingSwiftTransaction = MutableLiveData<Event3<PagingData<IncomingDirectionMessage>>>()
     val incomingSwiftTransaction: LiveData<Event3<PagingData<IncomingDirectionMessage>>> = _incomingSwiftTransaction
+
+    /**
+     * The condition an incoming transaction must meet to be shown, or null to show all of them. It
+     * outlives a single fetch, so a list fetched for another account is narrowed in the same way.
+     */
+    private val incomingFilter = MutableStateFlow<((IncomingDirectionMessage) -> Boolean)?>(null)
+
+    /**
+     * The condition for outgoing transactions, which is independent of the incoming one.
+     */
+    private val outgoingFilter = MutableStateFlow<((OutgoingDirectionMessage) -> Boolean)?>(null)
+
+    /**
+     * True while a filter is set for the incoming list, so the screen can tell "nothing matches"
+     * from "no transactions".
+     */
+    val isIncomingFiltered: Boolean
+        get() = incomingFilter.value != null
+
+    /**
+     * True while a filter is set for the outgoing list.
+     */
+    val isOutgoingFiltered: Boolean
+        get() = outgoingFilter.value != null
 
     /**
      * Holds the running incoming collection so the next call can cancel it. It is null before the
@@ -100,7 +131,7 @@
                         swiftApi,
                         paginationNetworkServicesHandler
                     ) }
-            ).flow.collectLatest { pagingData ->
+            ).flow.narrowedBy(incomingFilter, this).collectLatest { pagingData ->
                 _incomingSwiftTransaction.value = Event3(pagingData)
             }
         }
@@ -127,12 +158,46 @@
                         swiftApi,
                         paginationNetworkServicesHandler
                     ) }
-            ).flow.collectLatest { pagingData ->
+            ).flow.narrowedBy(outgoingFilter, this).collectLatest { pagingData ->
                 _outgoingSwiftTransaction.value = Event3(pagingData)
             }
         }
     }
 
+    /**
+     * Shows only the incoming transactions for which [matches] returns true, or all of them again
+     * when it is null. Passing the same function twice has no effect, so pass a new one whenever
+     * the values it depends on change.
+     */
+    fun filterIncomingTransactions(matches: ((IncomingDirectionMessage) -> Boolean)?) {
+        incomingFilter.value = matches
+    }
+
+    /**
+     * Does the same as filterIncomingTransactions for the outgoing list.
+     */
+    fun filterOutgoingTransactions(matches: ((OutgoingDirectionMessage) -> Boolean)?) {
+        outgoingFilter.value = matches
+    }
+
+    /**
+     * Emits the latest PagingData again whenever the filter changes. The pages are cached before
+     * they are filtered, because a PagingData straight from a Pager can be collected only once.
+     * The cache lives as long as [scope], which should be the coroutine of the current fetch.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.narrowedBy(
+        activeFilter: Flow<((T) -> Boolean)?>,
+        scope: CoroutineScope
+    ): Flow<PagingData<T>> {
+        return cachedIn(scope).combine(activeFilter) { pagingData, matches ->
+            if (matches == null) {
+                pagingData
+            } else {
+                pagingData.filter { message -> matches(message) }
+            }
+        }
+    }
+
 
 
     /**
